Refreshing an avatar we already hold from a server message wipes data whenever the message omits optional fields. A dto without a guild id resets the avatar's guildId to 0, and the same goes for energy, zone, clan tag and the rest. That is fine for a full snapshot but wrong for partial updates, which should leave the missing values alone. Callers should be able to ask the in-place avatar conversion to keep the current value of any optional field the dto lacks. The existing behaviour should stay exactly as it is for every caller that does not ask.

The in-place avatar converter copies the required fields directly. For each optional field it uses a has-check ternary whose fallback is a fixed default: 0 for the numbers, false for pointReset and "" for clanTag. Its own comment says so plainly: an avatar with guildId 12 ends up with guildId 0 when the dto has no guild id. So the in-place path exists to refresh an object the caller already holds, but a message that carries only some fields erases the rest. A caller has no way to get a merge.

What I want is an option on the in-place conversion. When it is on, an absent optional field keeps whatever the avatar already holds. When it is off, the current reset-to-default behaviour stays. I will add a three-argument form, fromAvatarDto(avatar, avatarDto, keepAbsent), that holds the real logic. The existing two-argument form becomes a one-line delegation that passes false.

That keeps the existing two-argument signature and its behaviour byte for byte. The one-argument overload still calls the two-argument form on a fresh AvatarData, so it still gets the same defaults. That is what the zone and battle code rely on when they build avatar lists and battle participants.

I also considered the alternatives. One is to change the default and always merge, but that breaks the documented contract that a snapshot resets stale values. It would also silently change what freshly built avatars in battle marks look like. Another is a separate merge method with its own copy of all the field lines, which would double the field list and let the two drift apart. A boolean on one body keeps a single list of fields, with one decision per field.

For each optional field, the fallback becomes (keepAbsent ? avatar.field : default). The outer presence check is unchanged, so a present value always wins in both modes. The inner ternary has the same type as the field, which mixes with the getter's type exactly as the old literal default did. The assignment therefore compiles the same way for ints, longs, the boolean and the String. The optional fields come in two runs, treasureId through maxLevel, and shield through gateBlockTime. lastLogin sits between them and has no presence check, so it is copied in both modes and I leave it alone. The required fields such as id, name, level and wins are also still overwritten unconditionally. Merging only makes sense where the protocol marks a field optional.

Two comments become inaccurate and need mending. The pointReset comment says an absent flag becomes false; that is now true only when keepAbsent is false. The clanTag comment promises the method never leaves clanTag null. In keep mode the method now writes back whatever the avatar had, which may be null if the caller passes a fresh AvatarData and clanTag has no initialiser. That is probably the case, but it still has to be checked. The comment should say the guarantee holds only when the caller asks for defaults.

Here are two examples with an avatar holding guildId 12 and energy 40. Take a dto with no guild id and energy 55. Under the present lines, or the two-argument form afterwards, the result is guildId 0 and energy 55. With keepAbsent true it is guildId 12 and energy 55. Now take a dto that carries guild id 7 and no energy. It gives guildId 7 and energy 0 without the flag, and guildId 7 and energy 40 with it. In every case the id, name and lastLogin come from the dto.

One edge case is passing keepAbsent true with a brand-new AvatarData. That yields whatever the class initialises its fields to, probably 0, false and null, rather than the converter's own defaults. The only difference that matters is clanTag. Callers building fresh objects should keep using the existing overloads, and the javadoc on the new form will make clear that it is for refreshing.

Tests should pin down several things. The two-argument form still zeroes guildId 12 when the dto lacks it, and the three-argument form with true keeps it. A present optional value overrides the held one in both modes. pointReset true and a non-empty clanTag survive an absent field under keepAbsent and reset to false and "" without it. Required fields and lastLogin are overwritten in both modes. The returned object is the same instance that was passed in.

@@ -48,6 +48,18 @@
      * example, an avatar with guildId 12 ends up with guildId 0 when the dto carries no guild id.
      */
     public static AvatarData fromAvatarDto(AvatarData avatar, Avatars.AvatarDto avatarDto) {
+        return fromAvatarDto(avatar, avatarDto, false);
+    }
+
+    /**
+     * Fills the given avatar in place and returns that same object. Required fields and lastLogin
+     * are always overwritten. When keepAbsent is false an optional field missing from the dto
+     * resets to 0, false or an empty string; when it is true the field keeps the value the avatar
+     * already holds, so a partial update does not wipe earlier data. For example, an avatar with
+     * guildId 12 keeps guildId 12 under keepAbsent when the dto carries no guild id. Meant for
+     * refreshing a held avatar: on a fresh object, kept fields stay at their initial values.
+     */
+    public static AvatarData fromAvatarDto(AvatarData avatar, Avatars.AvatarDto avatarDto, boolean keepAbsent) {
         avatar.id = avatarDto.getId();
         avatar.name = avatarDto.getName();
         avatar.fractionId = avatarDto.getFractionId();
@@ -59,32 +71,34 @@
         avatar.winsStreak = avatarDto.getWinStreak();
         avatar.wins = avatarDto.getWins();
         avatar.numUnits = avatarDto.getNumUnits();
-        avatar.treasureId = avatarDto.hasTreasureId() ? avatarDto.getTreasureId() : 0;
-        avatar.guildId = avatarDto.hasGuildId() ? avatarDto.getGuildId() : 0;
-        avatar.guildRankId = avatarDto.hasGuildRankId() ? avatarDto.getGuildRankId() : 0;
-        avatar.experience = avatarDto.hasExperience() ? avatarDto.getExperience() : 0;
-        avatar.energy = avatarDto.hasEnergy() ? avatarDto.getEnergy() : 0;
-        avatar.zoneId = avatarDto.hasZoneId() ? avatarDto.getZoneId() : 0;
-        avatar.planetId = avatarDto.hasPlanetId() ? avatarDto.getPlanetId() : 0;
-        avatar.availNumArtefact = avatarDto.hasAvailNumArtefact() ? avatarDto.getAvailNumArtefact() : 0;
-        avatar.upgradePoints = avatarDto.hasUpgradePoints() ? avatarDto.getUpgradePoints() : 0;
-        avatar.lastInvasionTime = avatarDto.hasLastInvasion() ? avatarDto.getLastInvasion() : 0;
-        avatar.flags = avatarDto.hasFlags() ? avatarDto.getFlags() : 0;
-        // An absent points-reset flag becomes false, like the numeric defaults of 0.
-        avatar.pointReset = avatarDto.hasPointsReset() ? avatarDto.getPointsReset() : false;
-        avatar.timeWarpTypeId = avatarDto.hasTimeWarpTypeId() ? avatarDto.getTimeWarpTypeId() : 0;
-        // An absent clan tag becomes an empty string, so clanTag is not left null by this method.
-        avatar.clanTag = avatarDto.hasClanTag() ? avatarDto.getClanTag() : "";
-        avatar.clanId = avatarDto.hasClanId() ? avatarDto.getClanId() : 0;
-        avatar.maxLevel = avatarDto.hasMaxLevel() ? avatarDto.getMaxLevel() : 0;
+        avatar.treasureId = avatarDto.hasTreasureId() ? avatarDto.getTreasureId() : (keepAbsent ? avatar.treasureId : 0);
+        avatar.guildId = avatarDto.hasGuildId() ? avatarDto.getGuildId() : (keepAbsent ? avatar.guildId : 0);
+        avatar.guildRankId = avatarDto.hasGuildRankId() ? avatarDto.getGuildRankId() : (keepAbsent ? avatar.guildRankId : 0);
+        avatar.experience = avatarDto.hasExperience() ? avatarDto.getExperience() : (keepAbsent ? avatar.experience : 0);
+        avatar.energy = avatarDto.hasEnergy() ? avatarDto.getEnergy() : (keepAbsent ? avatar.energy : 0);
+        avatar.zoneId = avatarDto.hasZoneId() ? avatarDto.getZoneId() : (keepAbsent ? avatar.zoneId : 0);
+        avatar.planetId = avatarDto.hasPlanetId() ? avatarDto.getPlanetId() : (keepAbsent ? avatar.planetId : 0);
+        avatar.availNumArtefact = avatarDto.hasAvailNumArtefact() ? avatarDto.getAvailNumArtefact() : (keepAbsent ? avatar.availNumArtefact : 0);
+        avatar.upgradePoints = avatarDto.hasUpgradePoints() ? avatarDto.getUpgradePoints() : (keepAbsent ? avatar.upgradePoints : 0);
+        avatar.lastInvasionTime = avatarDto.hasLastInvasion() ? avatarDto.getLastInvasion() : (keepAbsent ? avatar.lastInvasionTime : 0);
+        avatar.flags = avatarDto.hasFlags() ? avatarDto.getFlags() : (keepAbsent ? avatar.flags : 0);
+        // An absent points-reset flag becomes false, like the numeric defaults of 0, unless
+        // keepAbsent holds the earlier value.
+        avatar.pointReset = avatarDto.hasPointsReset() ? avatarDto.getPointsReset() : (keepAbsent ? avatar.pointReset : false);
+        avatar.timeWarpTypeId = avatarDto.hasTimeWarpTypeId() ? avatarDto.getTimeWarpTypeId() : (keepAbsent ? avatar.timeWarpTypeId : 0);
+        // An absent clan tag becomes an empty string, so clanTag is not left null by this method
+        // unless keepAbsent holds an earlier value that was null.
+        avatar.clanTag = avatarDto.hasClanTag() ? avatarDto.getClanTag() : (keepAbsent ? avatar.clanTag : "");
+        avatar.clanId = avatarDto.hasClanId() ? avatarDto.getClanId() : (keepAbsent ? avatar.clanId : 0);
+        avatar.maxLevel = avatarDto.hasMaxLevel() ? avatarDto.getMaxLevel() : (keepAbsent ? avatar.maxLevel : 0);
         // Unlike the surrounding optional fields, lastLogin has no presence check, so whatever the
         // getter returns is copied.
         avatar.lastLogin = avatarDto.getLastLogin();
-        avatar.shield = avatarDto.hasShield() ? avatarDto.getShield() : 0;
-        avatar.playerId = avatarDto.hasPlayerId() ? avatarDto.getPlayerId() : 0;
-        avatar.created = avatarDto.hasCreated() ? avatarDto.getCreated() : 0;
-        avatar.numBattlesInvasion = avatarDto.hasNumBattlesInvasion() ? avatarDto.getNumBattlesInvasion() : 0;
-        avatar.gateBlockTime = avatarDto.hasGateBlockTime() ? avatarDto.getGateBlockTime() : 0;
+        avatar.shield = avatarDto.hasShield() ? avatarDto.getShield() : (keepAbsent ? avatar.shield : 0);
+        avatar.playerId = avatarDto.hasPlayerId() ? avatarDto.getPlayerId() : (keepAbsent ? avatar.playerId : 0);
+        avatar.created = avatarDto.hasCreated() ? avatarDto.getCreated() : (keepAbsent ? avatar.created : 0);
+        avatar.numBattlesInvasion = avatarDto.hasNumBattlesInvasion() ? avatarDto.getNumBattlesInvasion() : (keepAbsent ? avatar.numBattlesInvasion : 0);
+        avatar.gateBlockTime = avatarDto.hasGateBlockTime() ? avatarDto.getGateBlockTime() : (keepAbsent ? avatar.gateBlockTime : 0);
         return avatar;
     }
 
